LoginActivity reads its prefill values and error code from intent extras named only by bare string literals ("phone_number", "login", "password", "error"). Only the tab-choice extra has a public constant. Anyone opening this screen has to repeat those literals and remember which combination of tab flag and fields belongs together. A typo silently drops the value. The screen should offer callers a simple, typed way to open it on the phone-number tab or on the login tab, with the relevant fields prefilled and an optional error. Today's extra names and values must keep working unchanged.

Today onCreate pulls five values out of the incoming intent. It reads three strings with getStringExtra under the keys "phone_number", "login" and "password". It reads the error with getIntExtra("error", LOGIN_ERROR_NONE) and the tab choice with getBooleanExtra(ARG_USE_PHONE_NUMBER, true). Only the last key is a named, public constant. The other four are literals that appear nowhere else in this class. A caller that wants to prefill the screen has to know them by heart.

This matters because the screen is clearly opened from elsewhere with data. WelcomeActivity builds an Intent for LoginActivity and keeps an mLoginError that it sets to LOGIN_ERROR_WRONG_LOGIN, LOGIN_ERROR_WRONG_PASSWORD or LOGIN_ERROR_UNKNOWN. It probably passes that code, and the credentials, through these very extras by spelling the keys itself. Nothing ties those spellings to the ones read here. If one side writes "phoneNumber" or "errors", getStringExtra returns null and getIntExtra returns LOGIN_ERROR_NONE. The screen opens empty and quiet, and nothing fails loudly.

There is a second, subtler coupling. The meaning of the fields depends on the tab flag. The phone number is handed to PhoneNumberFragment at position 0 of SectionsPagerAdapter. The login and password go to LoginFragment at position 1. The error is routed only to the tab that opens first, chosen by displayPhoneNumberTab. So a caller that reports a wrong password has to remember to send use_phone_number false as well. Otherwise the code lands on the phone-number fragment. The valid combinations are really two: "phone number plus error" and "login, password plus error". Today's extras let a caller express any mixture.

I want to give the extras public names and to offer two static factories that build a correct intent for each of those two combinations. The first opens the phone-number tab. The second opens the login tab. Both live in this class, next to the code that reads the extras, so the keys are defined once and used on both sides.

The key constants keep exactly the current string values: "phone_number", "login", "password" and "error". Any intent already built by hand, and any code path that still uses the literals, keeps working byte for byte. This is a rename on the reading side only. onCreate switches from the literals to ARG_PHONE_NUMBER, ARG_LOGIN, ARG_PASSWORD and ARG_ERROR, with the same getters and the same default of LOGIN_ERROR_NONE, so its behaviour does not move.

I considered a single public factory that takes every argument: phone number, login, password, tab flag and error. It mirrors onCreate most directly, but it reproduces the same problem in method form. A caller can still pass a password together with usePhoneNumber true, and the password would then go to a login tab that does not open first. Two purpose-named factories make the tab follow from which one is called. I also considered adding setters on an intent builder. That is more machinery than five extras need, and nothing else in this class uses such a pattern.

Both factories share a private helper. It creates new Intent(context, LoginActivity.class), always puts ARG_USE_PHONE_NUMBER, and puts ARG_ERROR only when the code is not LOGIN_ERROR_NONE. Leaving the error out when it is none is equivalent for the reader, because getIntExtra falls back to LOGIN_ERROR_NONE. It also keeps the intent free of an extra that says nothing. The tab flag, by contrast, is always written, because its default of true would silently pick the wrong tab for the login factory.

The string prefills are put only when non-null. getStringExtra returns null both for a missing key and for a key stored with a null value, so skipping nulls changes nothing for onCreate. It just avoids cluttering the bundle. The factories do not set flags such as clearing the task. Callers that need that can still call addFlags on the returned intent, and the factories stay honest about what they do.

One edge case needs documenting rather than code. When Log.usePhoneNumber is true, onCreate uses the single-fragment layout. It passes only phoneNumber and loginError to PhoneNumberFragment and never looks at the tab flag, the login or the password. An intent from the login factory therefore shows an empty phone field together with the error. I keep that behaviour and state it in the javadoc of the login factory, so nobody expects the credentials to appear in that layout.

Error codes are passed through untouched. The factories do not clamp or validate them. loginErrorToString already maps unlisted codes to login_error_unknown, and the fragments call it. A stray value behaves exactly as it would if written by hand.

Take an example under the present lines. A caller writes putExtra("login", "alice"), putExtra("error", 4) and forgets use_phone_number. onCreate reads usePhoneNumber as true. In the pager layout the adapter's mCurrentPage becomes 0, the phone-number fragment receives error 4, and the login fragment receives LOGIN_ERROR_NONE with login "alice". The wrong-password message sits on a tab that has no password.

With the new lines, newLoginIntent(context, "alice", null, LOGIN_ERROR_WRONG_PASSWORD) stores use_phone_number false, login "alice" and error 4, and no password. onCreate reads login "alice", password null, loginError 4 and usePhoneNumber false. The adapter's current page is 1, the login fragment receives 4, and the phone-number fragment receives LOGIN_ERROR_NONE. Likewise, newPhoneNumberIntent(context, null, LOGIN_ERROR_NONE) carries only use_phone_number true. It opens the phone tab empty and without an error, which is the same result as an intent with no extras at all.

The file-top comment says intent extras prefill the fields and pass an error code. It stays true, but I extend it to mention that the two factories build such intents. The javadoc above the error constants says they are read from the "error" extra. I point it at the new ARG_ERROR constant instead, so that comment and code name the same thing. The comment in onCreate about the layout coming from Log.usePhoneNumber rather than the use_phone_number extra remains accurate and needs no change.

Nothing else in the class has to move. SectionsPagerAdapter, loginErrorToString, ErrorDetails and the error constants keep their names and values. LoginFragment, PhoneNumberFragment and WelcomeActivity still compile against them unchanged. WelcomeActivity can move to the factories later, but nothing forces it to.

A test should pin down the round trip for each factory. Building an intent and reading it back with getStringExtra, getIntExtra and getBooleanExtra under the public keys should give the expected phone number, login, password, error code and tab flag. The test should check that null arguments produce no extra, and that LOGIN_ERROR_NONE produces no ARG_ERROR extra while still reading back as LOGIN_ERROR_NONE. It should check that the login factory stores use_phone_number false explicitly. It should also assert that the four key constants equal "phone_number", "login", "password" and "error", so a later rename cannot break intents that are still built by hand.

@@ -1,7 +1,8 @@
 /*
  * Login screen that shows either only a phone-number fragment or a two-tab pager with phone-number
  * and login fragments, depending on Log.usePhoneNumber. Intent extras prefill the fields and pass
- * an error code, which the fragments receive. loginErrorToString turns such a code into a
+ * an error code, which the fragments receive; newPhoneNumberIntent and newLoginIntent build such
+ * intents for callers. loginErrorToString turns such a code into a
  * localized message and tells which field it concerns. The privacy policy button opens
  * PrivacyPolicyActivity.
  */
@@ -31,7 +32,23 @@
     public static final String ARG_USE_PHONE_NUMBER = "use_phone_number";
 
     /**
-     * Error codes read from the "error" intent extra and passed on to the fragments.
+     * Intent extra prefilling the phone-number field.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Intent extras prefilling the login and password fields of the login tab.
+     */
+    public static final String ARG_LOGIN = "login";
+    public static final String ARG_PASSWORD = "password";
+
+    /**
+     * Intent extra holding one of the LOGIN_ERROR_* codes below.
+     */
+    public static final String ARG_ERROR = "error";
+
+    /**
+     * Error codes read from the ARG_ERROR intent extra and passed on to the fragments.
      */
     public static final int LOGIN_ERROR_NONE = 0;
     public static final int LOGIN_ERROR_WRONG_LOGIN_FORMAT = 1;
@@ -87,6 +104,48 @@
         return errorDetails;
     }
 
+    /**
+     * Builds an intent that opens this screen on the phone-number tab, prefilled with the given
+     * number and showing the given error code. A null phone number leaves the field empty and
+     * LOGIN_ERROR_NONE shows no error.
+     */
+    public static Intent newPhoneNumberIntent(final Context context, final String phoneNumber, final int loginError)
+    {
+        final Intent intent = newIntent(context, true, loginError);
+        if (phoneNumber != null)
+            intent.putExtra(ARG_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the login tab, prefilled with the given login
+     * and password and showing the given error code. Null values leave the fields empty and
+     * LOGIN_ERROR_NONE shows no error. When Log.usePhoneNumber selects the single-fragment
+     * layout, the login and password are unused and the error goes to the phone-number fragment.
+     */
+    public static Intent newLoginIntent(final Context context, final String login, final String password, final int loginError)
+    {
+        final Intent intent = newIntent(context, false, loginError);
+        if (login != null)
+            intent.putExtra(ARG_LOGIN, login);
+        if (password != null)
+            intent.putExtra(ARG_PASSWORD, password);
+        return intent;
+    }
+
+    /**
+     * The tab flag is always stored because its default (true) would pick the phone-number tab;
+     * the error is stored only when there is one, since a missing extra reads as LOGIN_ERROR_NONE.
+     */
+    private static Intent newIntent(final Context context, final boolean usePhoneNumber, final int loginError)
+    {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(ARG_USE_PHONE_NUMBER, usePhoneNumber);
+        if (loginError != LOGIN_ERROR_NONE)
+            intent.putExtra(ARG_ERROR, loginError);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -103,10 +162,10 @@
         final Intent intent = getIntent();
         if (intent != null)
         {
-            phoneNumber = intent.getStringExtra("phone_number");
-            login = intent.getStringExtra("login");
-            password = intent.getStringExtra("password");
-            loginError = intent.getIntExtra("error", LOGIN_ERROR_NONE);
+            phoneNumber = intent.getStringExtra(ARG_PHONE_NUMBER);
+            login = intent.getStringExtra(ARG_LOGIN);
+            password = intent.getStringExtra(ARG_PASSWORD);
+            loginError = intent.getIntExtra(ARG_ERROR, LOGIN_ERROR_NONE);
             usePhoneNumber = intent.getBooleanExtra(ARG_USE_PHONE_NUMBER, true);
         }
 
